The step indicator shows which steps are already completed, but their markers cannot be tapped, so users can only go back one step at a time with the previous button. Screens should be able to learn which completed step was tapped. Indicators that do not opt in must behave as today.

The view offers `nextStepClickedListener` and `prevStepClickedListener` for its buttons, but it has no callback for the markers themselves. In `selectStep`, a marker with `step > childIndex` becomes selected and its number is cleared, so it looks finished, yet nothing there handles a tap on it. With step 4 current, returning to step 1 therefore means going through the previous button three times.

I add a nullable `completedStepClickedListener` that receives the number of the tapped step. It only reports the tap and does not assign `currentStep` itself. A screen may need to save input or refuse the jump first, and assigning the step inside the view would take that choice away. I limit it to completed markers because a tap on a later marker would let the user skip steps that are not filled in yet.

The click handling belongs in `selectStep`, since that is where a marker becomes completed or stops being so. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Otherwise the current and later markers would accept taps too, and so would every marker on a screen without the listener. A screen may also assign the listener after the markers are built, so its setter runs `selectStep(currentStep)` again. A completed marker has empty text, which leaves a screen reader nothing to announce for something that can now be tapped. I therefore give clickable markers their step number as `contentDescription` and leave it null on the others.

With step 3 current, a tap on marker 1 reports nothing today and will report 1, while a tap on marker 3 stays silent. A test should pin down both cases, a listener assigned after the markers exist, and a listener set back to null, which must make all markers unclickable again. The size of the markers as touch targets still has to be checked on a device.

@@ -36,6 +36,17 @@
     var stepChangedListener: ((Int) -> Unit)? = null
     var nextStepClickedListener: ((Int) -> Unit)? = null
     var prevStepClickedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the step number when the marker of a completed step is tapped. It only reports the
+     * tap; the listener must update currentStep. While it is null, the markers are not clickable.
+     */
+    var completedStepClickedListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The markers may already exist, so their clickable state must follow the listener.
+            selectStep(currentStep)
+        }
 
     var maxStep: Int = -1
         set(value) {
@@ -145,6 +156,13 @@
                     child.isActivated = step == childIndex
                     with(child as TextView) {
                         text = if (isSelected) "" else childIndex.toString()
+                        setOnClickListener {
+                            completedStepClickedListener?.invoke(childIndex)
+                        }
+                        // setOnClickListener makes the view clickable, so this has to come after it.
+                        isClickable = isSelected && completedStepClickedListener != null
+                        // The number is cleared on completed markers, so screen readers need it here.
+                        contentDescription = if (isClickable) childIndex.toString() else null
                     }
                 } else {
                     child.setBackgroundColor(ContextCompat.getColor(context,
